Opening the confirm-address screen for an authenticated user always pushes a fresh card-replacement screen onto the back stack. If this navigation fires again while that screen is already on top, for example from a repeated tap or a second emission, the user ends up with two identical entries and must press back twice to leave. I want an opt-in mode where a screen already on top is replaced by the new one rather than stacked under it. Screens deeper in the stack should stay where they are. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` builds a `CardReplacementFragment`, puts the `ConfirmAddressNavData` in its arguments, and commits a transaction that replaces `R.id.fragmentHolder` and calls `addToBackStack(CardReplacementFragment.TAG)`. Nothing looks at what is already on the back stack, so every call adds one more entry under the same name. If the top entry already carries that name, the result is a duplicate: the visible screen gets swapped for an identical one with new data, and back then returns to the stale copy instead of the screen the user came from.

I could make this the default. But the object is built through its one-argument constructor from the view model factory, and the report-issue view model receives it as a plain callback. Some flows may rely on the present stacking. So I keep the one-argument constructor behaving exactly as now by delegating with `false`. A second constructor takes a `singleTop` flag, and the `super(...)` call with the function-reference metadata stays unchanged in the one place it now lives.

To find a duplicate I read the top back-stack entry's name rather than calling `findFragmentByTag`. A fragment with that tag can exist while not being the top entry, and the problem is specifically a duplicate at the top. Checking the entry name also saves a `Fragment` import. I compare with `Intrinsics.areEqual`, which the file already imports, so a null name on either side cannot throw.

When the top entry matches, I call `popBackStackImmediate(str, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before starting the new transaction. Because the matching entry is the top one, the inclusive pop by name removes just that entry and restores whatever it replaced. The usual replace then goes on as before with the same four slide animations and the same tag. I pop immediately rather than with the async `popBackStack` so the pop settles before the replace is queued. Otherwise the replace could land first and the pop could then undo it. To share the tag between the check and the transaction, `String str = CardReplacementFragment.TAG;` now sits above the pop. Its comment about serving as back-stack name and tag stays true.

Two examples. Suppose the stack holds an entry `A` and then a `CardReplacementFragment.TAG` entry, and the call comes with single-top on. Today the result is `A, TAG, TAG`. With the new mode the top entry is popped, leaving `A`, and the push gives `A, TAG`, so one back press returns to `A`. Now suppose the stack is `TAG, B` with `B` on top. The top name differs, so nothing is popped and the result is `TAG, B, TAG` in both modes. That is deliberate: an inclusive pop by name would also discard `B`, which the user navigated to on purpose. With the flag off, every case gives exactly today's result.

On edge cases: an empty back stack returns false from the helper before `getBackStackEntryAt` is reached, so there is no index error. If the activity has already saved its state, `popBackStackImmediate` throws `IllegalStateException`, but the existing `commit()` would throw in the same situation, so the mode adds no new failure state. The null checks on the activity and the fragment manager still come first, and the Bundle key `"ConfirmAddressNavData"` is unchanged. I also extend the header comment so it describes the single-top mode.

A test should cover three cases: with single-top on, pushing twice leaves one back-stack entry named `CardReplacementFragment.TAG`, and the visible fragment's arguments hold the second `ConfirmAddressNavData`. With `B` between two pushes, both copies stay. With the one-argument constructor, two pushes still give two entries.

@@ -3,6 +3,8 @@
  * ConfirmAddressNavData in an argument Bundle, then uses the coordinator's host FragmentNavigator
  * to replace the fragmentHolder container in an animated transaction added to the back stack.
  * Nothing is shown if the host has no activity or the activity yields no fragment manager.
+ * In single-top mode, a CardReplacementFragment that is already the top back-stack entry is popped
+ * before the new one is pushed, so repeated opens do not stack identical screens.
  */
 package app.navigation.bridge;
 
@@ -25,8 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthUserConfirmAddressScreenRef extends FunctionReferenceImpl implements Function1 {
+    // When true, opening this screen while it is already the top back-stack entry replaces that
+    // entry instead of stacking a second copy on top of it.
+    private final boolean singleTop;
+
     public AuthUserConfirmAddressScreenRef(AddressUpdateFlowCoordinator obj) {
+        this(obj, false);
+    }
+
+    public AuthUserConfirmAddressScreenRef(AddressUpdateFlowCoordinator obj, boolean singleTop) {
         super(1, obj, AddressUpdateFlowCoordinator.class, "moveToAuthUserConfirmAddressScreen", "moveToAuthUserConfirmAddressScreen(Lco/draveza/consumer/view/card/fragment/ConfirmAddressNavData;)V", 0);
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,12 +60,17 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // CardReplacementFragment.TAG serves as both the back-stack name and the fragment
+                // tag, so later code can pop or find this screen by it.
+                String str = CardReplacementFragment.TAG;
+                // In single-top mode an existing copy on top of the back stack is popped first, so
+                // back leads to the screen beneath it rather than to the old copy.
+                if (this.singleTop && isTopBackStackEntry(supportFragmentManager, str)) {
+                    supportFragmentManager.popBackStackImmediate(str, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 // The helper gets the four slide animations in enter, exit, pop-enter, pop-exit
                 // order and returns the transaction that the next lines fill in.
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                // CardReplacementFragment.TAG serves as both the back-stack name and the fragment
-                // tag, so later code can pop or find this screen by it.
-                String str = CardReplacementFragment.TAG;
                 transaction.addToBackStack(str);
                 transaction.replace(R.id.fragmentHolder, cardReplacementFragment, str);
                 transaction.commit();
@@ -62,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTopBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return Intrinsics.areEqual(name, top.getName());
+    }
 }
